A brief network drop ends playback for good today: the player hands the error straight to its listeners and never tries again. Callers should be able to let a stream recover by itself from passing network and server failures, a limited number of times, with growing waits. They should be able to hear about each attempt, and get the error only once the attempts run out. This stays off unless asked for. Also, when a stream fails before it is ever ready, the player claims to be preparing forever; a final failure should leave it idle, with or without recovery.

The present onPlayerError does one thing: it loops over the listeners and calls onError on each. It does not look at the kind of error, and nothing in it leads back to prepare. For an audio stream that is harsh, because the most ordinary failure is a connection that goes away for a few seconds, and that gets the same treatment as a file the device cannot decode.

There is a second fault beside it. prepare sets preparing to true, and the error callback never clears it. ExoPlayer documents that it moves to idle right after onPlayerError, and the idle branch of reportState maps to STATE_PREPARING while preparing is set. So a stream that fails before it has ever been ready is shown as still preparing, although nothing is in progress.

Take a caller that calls prepare on a paused player whose host is unreachable. Under the present lines listeners get (false, STATE_PREPARING), then onError, and then nothing: idle maps to 2 again, which equals the last report. isPreparing() keeps returning true. Under the new lines, with retries off, preparing is false before onError goes out, so the idle callback maps to 1 and listeners get (false, STATE_IDLE). The service checks isPreparing() before it does some of its work, so a flag stuck at true probably blocks that work after a failure.

For recovery I want the decision made here and not in the service. A listener could call prepare from onError, but every registered listener would still be told that playback failed, and each caller would need its own counter and timer. The wrapper already owns the player, the builder and the preparing flag, so it can hold the error back until it knows that the failure is final.

Another route is ExoPlayer's own load error policy, which is configured on the media source factory. That belongs to whoever implements buildMediaSource, so this class could not offer it for every builder. It also acts on single loads. Once the player as a whole has failed and gone idle, something still has to prepare it again, and that is the gap I am filling.

The retry itself should go through the same path as prepare: a fresh source from the builder, attached without resetting the position, then player.prepare() and reportState(). I split that path into attachSource, with the reset as a parameter. The public prepare first drops any waiting retry and zeroes the count, so a caller who asks explicitly always starts with the full allowance and never races a timer set earlier.

The reset parameter exists for one error. When playback falls behind a live window, the kept position is exactly what made it fail, so attaching a new source at the same place would probably fail again. For ERROR_CODE_BEHIND_LIVE_WINDOW the retry therefore starts from the default position. The cost is that a seek made during that particular wait is lost, which I accept for a live stream.

Only failures that may pass deserve another try. I take the two network connection codes, the live window code, and a bad HTTP status where the response code is 500 or higher. A 404 or a 403 will most likely give the same answer a second later, so it goes to onError at once, as do parsing and decoding errors. The response code sits on HttpDataSource.InvalidResponseCodeException, which arrives as the cause of the PlaybackException, hence the instanceof check before reading it.

For the waits I double the first delay on each attempt and cap the result at 30,000 ms. With a policy of three retries and a first delay of 1,000 ms, consecutive failures wait 1,000, 2,000 and 4,000 ms, and the fourth failure is final. The doubling loop stops once the value reaches the cap, so a large retry count cannot overflow the long. A first delay above the cap is cut down to it, and the setter's comment says so.

Now take that policy with a playing stream that loses its connection. The present lines give onError and then (true, STATE_IDLE). The new lines give the retry listener attempt 1 with 1,000 ms, and the state listeners (true, STATE_PREPARING), because scheduling sets preparing again before ExoPlayer's idle callback arrives. When the source is attached a second later, buffering also maps to STATE_PREPARING, so nothing is sent twice, and success shows up as (true, STATE_READY). I reuse STATE_PREPARING and do not add a sixth state, because the service switches over the five existing values and would not know a new one.

The count goes back to zero when the player reaches ready, so separate drops during a long session each get the full allowance. The weak side is a stream that becomes ready and fails again straight away: it can keep retrying without end, each time after the first delay. Waiting for some stretch of stable playback would close that, but it needs another timer and an arbitrary threshold, so I leave it and state the reset plainly in the comment.

Threading and order need some care. The Handler is built on player.getApplicationLooper(), the thread on which ExoPlayer expects calls and delivers callbacks, so no locking is needed. The retry is posted before the retry listener is told, which means that a listener reacting with prepare or release really does cancel it. In the same way preparing is cleared before the onError loop, so a listener that calls prepare from onError does not have its flag wiped afterwards. release has to cancel too, or a waiting retry would attach a source to a released player.

For existing callers the allowance starts at zero, so scheduleRetry returns false at once and errors arrive as they do now, apart from the idle state that follows an early failure. Negative arguments to the setter throw an IllegalArgumentException. A policy change while a retry is waiting does not recall that retry; it counts from the next failure. Several comments describe preparing as something only prepare sets, or the source as built only on prepare, and those have to be brought in line.

A test should pin down four things: that with no policy an early failure gives onError followed by STATE_IDLE and isPreparing() false; that three retries wait 1,000, 2,000 and 4,000 ms and onError comes exactly once, on the fourth failure; that a 404 is final at once while a 503 is retried; and that prepare and release during a wait leave no retry behind. Moving the looper's clock by hand should make the delays checkable without real waiting, and a builder that counts its buildMediaSource calls shows how many attempts took place.

@@ -4,12 +4,14 @@
  * context and routes ExoPlayer's callbacks to the registered listeners; prepare attaches the
  * source the builder makes. reportState maps ExoPlayer's playback state to this class's STATE_
  * values and notifies listeners only when that state or playWhenReady changes. The preparing flag
- * is set by prepare and cleared on ready or ended, and it is what tells the preparing state apart
- * from buffering or idle.
+ * is set by prepare, and again while a failed stream waits to be retried; it is cleared on ready,
+ * on ended and on a failure that is not retried, and it is what tells the preparing state apart
+ * from buffering or idle. Retries are off until setRetryPolicy turns them on.
  */
 package com.solrotix.audio.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.MediaController;
 
 import com.google.android.exoplayer2.C;
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
@@ -31,7 +34,8 @@
 
 /**
  * The audio service's player: one ExoPlayer whose media source a {@link RendererBuilder} builds,
- * reporting its state with a preparing state of its own (from prepare() until it is first ready).
+ * reporting its state with a preparing state of its own (from prepare(), or from a failure that
+ * will be retried, until it is next ready or fails for good).
  */
 public class WrappedExoPlayer {
 
@@ -43,7 +47,7 @@
         Context getContext();
 
         /**
-         * Called on every prepare, so each prepare starts from a new source.
+         * Called on every prepare and on every retry, so each of them starts from a new source.
          */
         MediaSource buildMediaSource();
     }
@@ -54,6 +58,10 @@
          */
         void onStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Called only for a failure that ends playback; one that will be retried goes to the
+         * {@link RetryListener} instead. The player is idle afterwards until it is prepared again.
+         */
         void onError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
@@ -75,6 +83,17 @@
         void onLoadError(IOException e);
     }
 
+    public interface RetryListener {
+        /**
+         * Called when playback failed with e and will be tried again after delayMs. The attempt
+         * counts from 1 and starts over once the player has been ready.
+         */
+        void onRetryScheduled(Exception e, int attempt, long delayMs);
+    }
+
+    /** The wait before a retry doubles with each attempt, but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * These numbers differ from ExoPlayer's Player.STATE_ values (ExoPlayer's buffering is 2, not
      * 3), so the two sets can't be mixed; listeners only ever get these.
@@ -100,7 +119,22 @@
     private Id3MetadataListener metadataListener;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private RetryListener retryListener;
     private boolean preparing;
+    /**
+     * Runs the waiting retry on the player's own thread. At most one retry waits at a time, since
+     * a failed player is idle and can't fail again before it is prepared.
+     */
+    private final Handler retryHandler;
+    /**
+     * Zero, the initial value, means that every failure is final.
+     */
+    private int maxRetries;
+    private long firstRetryDelayMs;
+    /**
+     * Retries scheduled since the player was last ready or the caller last called prepare.
+     */
+    private int retriesUsed;
     /**
      * Together with lastReportedState, this records what listeners last heard, so repeated
      * callbacks with the same values send nothing. Starting from false and STATE_IDLE means an
@@ -114,6 +148,8 @@
         this.canSeek = canSeek;
         // The player is built here once and reused across prepare calls until release.
         player = new ExoPlayer.Builder(rendererBuilder.getContext()).build();
+        // ExoPlayer must be called on its application thread, so the retries run there too.
+        retryHandler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -127,7 +163,14 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Errors go to every listener, in the order they were registered.
+                // A failure that will be retried isn't an error for the listeners yet.
+                if (scheduleRetry(error)) {
+                    return;
+                }
+                // Cleared before the listeners are called, so the idle state that follows is
+                // reported as STATE_IDLE, and a listener can call prepare from onError.
+                preparing = false;
+                // Final errors go to every listener, in the order they were registered.
                 for (Listener listener : listeners) {
                     listener.onError(error);
                 }
@@ -197,6 +240,26 @@
         internalErrorListener = listener;
     }
 
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Lets the player prepare a stream again by itself after a failure that may pass: a lost or
+     * timed out connection, a server error, or falling behind a live stream. Up to maxRetries
+     * attempts are made in a row; the first waits firstDelayMs and each later one twice as long as
+     * the one before, up to 30 seconds. Reaching STATE_READY makes all attempts available again.
+     * Zero retries, the default, turns this off. A change counts from the next failure on; a retry
+     * that is already waiting still goes ahead.
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        firstRetryDelayMs = firstDelayMs;
+    }
+
     /** A backgrounded player plays no video track. */
     public void setBackgrounded(boolean backgrounded) {
         // Only the video flag changes; every other track selection setting is copied from the
@@ -206,12 +269,21 @@
     }
 
     public void prepare() {
+        // A prepare the caller asks for replaces a waiting retry and has all retries available.
+        cancelRetry();
+        // The position isn't reset, so a repeated prepare keeps the current playback position.
+        attachSource(false);
+    }
+
+    /**
+     * Prepares the player with a new source, for prepare and for each retry. With resetPosition
+     * the source starts from its default position, otherwise from the current one.
+     */
+    private void attachSource(boolean resetPosition) {
         // Set before the source is attached, so the reportState call below maps ExoPlayer's
         // buffering or idle state to STATE_PREPARING.
         preparing = true;
-        // false tells ExoPlayer not to reset the position, so a repeated prepare keeps the current
-        // playback position.
-        player.setMediaSource(rendererBuilder.buildMediaSource(), false);
+        player.setMediaSource(rendererBuilder.buildMediaSource(), resetPosition);
         player.prepare();
         // Reports at once, because ExoPlayer calls back only when its state changes.
         reportState();
@@ -270,6 +342,8 @@
      * ExoPlayer can't be prepared again after release, and this wrapper doesn't build a new one.
      */
     public void release() {
+        // A retry left waiting would attach a source to the released player.
+        cancelRetry();
         player.release();
     }
 
@@ -342,7 +416,66 @@
     }
 
     /**
-     * Runs after prepare and on each ExoPlayer playback-state or playWhenReady callback, and
+     * Plans the next retry after this error. Returns false, with nothing planned, when the error
+     * isn't one that may pass or when the retries are used up.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (retriesUsed >= maxRetries || !isRetryable(error)) {
+            return false;
+        }
+        retriesUsed++;
+        long delayMs = getRetryDelayMs(retriesUsed);
+        // ExoPlayer goes idle after an error; with preparing set, listeners see that wait as
+        // STATE_PREPARING.
+        preparing = true;
+        // Behind the live window, the current position is what failed, so it can't be kept.
+        final boolean resetPosition =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachSource(resetPosition);
+            }
+        }, delayMs);
+        // Told last, so a listener that calls prepare or release cancels the retry posted above.
+        if (retryListener != null) {
+            retryListener.onRetryScheduled(error, retriesUsed, delayMs);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+    }
+
+    private long getRetryDelayMs(int attempt) {
+        long delayMs = firstRetryDelayMs;
+        // Stops doubling at the limit, so many attempts can't overflow the delay.
+        for (int i = 1; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // Server errors may pass; a missing or forbidden stream stays that way.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after prepare, after each retry and on each ExoPlayer playback-state or playWhenReady callback, and
      * compares the mapped result with the last report before notifying anyone.
      */
     private void reportState() {
@@ -357,6 +490,8 @@
                 // Reaching ready clears preparing, so the next buffering is reported as ordinary
                 // buffering.
                 preparing = false;
+                // The stream works again, so a later failure has all retries available.
+                retriesUsed = 0;
                 state = STATE_READY;
                 break;
             case Player.STATE_ENDED:
